Shutting down the ThreadManager takes as long as its built-in waits allow: with tasks that refuse to finish, `shutdown()` can hold its caller for about 124 seconds, and a second caller waits just as long behind the first. A caller with less time cannot say so.

Please let callers pass a time limit to `shutdown`, as an amount and a unit, covering the whole operation, including waiting for a shutdown already in progress. That call should also report whether all executors really terminated. Plain `shutdown()` must keep its present waits and behaviour.

The present `shutdown()` stops both executors and then waits in stages. Each executor gets up to 60 seconds to finish in order, and each one that does not is stopped with `shutdownNow()` and given another 2 seconds. The comment above the flag adds this up correctly: 60 + 60 + 2 + 2, or 124 seconds. None of these numbers can be influenced from outside, so a caller who can spare only ten seconds has no way to ask for a quicker, still orderly stop.

The need is not far-fetched. ShutdownManager runs a step called "ThreadManager herunterfahren" through `executeWithTimeout`, and `shutdown()` is probably called inside it. If that outer limit is below 124 seconds, the outer side may give up while the manager is still in its graceful wait, before `shutdownNow()` is ever reached. I still have to check which limit is used there, but the manager should be able to honour one itself.

The simplest idea would be to make the 60 a parameter. That would mislead, because the value applies to each executor separately and the forced waits come on top: a caller passing 10 could still wait 10 + 10 + 2 + 2 = 24 seconds. What a caller cares about is when control comes back, so the limit has to cover the whole operation. I therefore turn it into one deadline and let every wait take at most what remains of it.

A single deadline raises a question of division. If the graceful phase may use everything, the forced phase has nothing left, and tasks that would react to an interrupt get no time to do so. So I hold back a reserve for it: a fifth of the limit, but never more than the 4 seconds that the two forced waits can use today. The graceful waits end at the deadline minus that reserve, and the forced waits run to the deadline itself.

Both executors receive `shutdown()` before the first wait begins, so they drain side by side. That makes it reasonable for them to share the graceful time instead of getting half each. If the worker pool uses all of it, the scheduled executor is then asked with a wait of zero, and `awaitTermination` still answers true if that executor has already terminated. Nothing is wrongly forced just because the other one was slow.

Take a worker task that ignores interrupts and an idle scheduled executor. Today `shutdown()` waits 60 seconds for the pool, finds the scheduled executor done, calls `shutdownNow()` on the pool and waits 2 more: about 62 seconds. With a limit of 10 seconds the reserve is the smaller of 4 and 2, so 2 seconds. The pool gets 8 seconds, the scheduled executor is found terminated, the forced wait takes 2, and the call returns false after about 10.

If both executors hang, the present lines take the full 124 seconds. With the same 10-second limit the waits become 8, 0, 2 and 0. The last executor still receives `shutdownNow()`, since that call does not depend on time being left; only the waiting afterwards is skipped. A false result therefore means "not terminated when the call returned", not that the stop was left out. The Javadoc should say exactly that.

The lock needs attention too. Concurrent callers wait at `synchronized (shutdownLock)` until the first shutdown is done, and a monitor cannot be waited for with a limit. A second caller with 10 seconds could then sit behind a plain `shutdown()` for up to 124. So `shutdownLock` becomes a `ReentrantLock`, which offers a timed attempt. If the lock is not obtained in time, the call logs a warning and leaves the running shutdown alone.

There is a trap in that timed attempt. `tryLock` with a timeout throws at once when the thread is already interrupted, even if the lock is free. Today an interrupted caller still enters the block and ends up forcing both executors down, as the comment there describes. To keep that, I first try the lock without a timeout, which ignores the interrupt flag, and use the timed form only when somebody else holds it. If that wait is interrupted, I restore the flag and give up on the lock.

Plain `shutdown()` must not notice any of this. It passes `Long.MAX_VALUE` nanoseconds as "no limit", and in that case the lock is taken with `lock()`, which waits as uninterruptibly as the monitor does. Adding this value to `System.nanoTime()` may overflow, but the remaining time is always computed as a difference, which stays correct across the wrap. Each wait is then capped by its own 60 or 2 seconds, exactly as now.

The steps between the waits can stay where they are, since a `try` with a `finally` takes the place of the synchronized block at the same depth. The early return in the second check then releases the lock too. Two copies of the sequence, one with a limit and one without, would soon drift apart, so both public methods share one private body. `isShutdown` is still set at the end of both paths through it.

The new variant returns a boolean, because somebody who sets a limit wants to know whether it was enough. I read it from `isTerminated()` on both executors after the sequence is over and not from the local wait results. That also gives a sensible answer when the manager was shut down earlier, and when another thread is still at it. The existing method stays `void`, so the present call needs no change.

Small limits should behave predictably. A limit of zero leaves no reserve and no waiting: both executors are told to stop, and whatever has not terminated right then is forced. A negative amount is treated as zero. Very large amounts saturate in `toNanos` to `Long.MAX_VALUE` and so mean the same as no limit, which is harmless. The comments that speak of fixed two-second waits and of 124 seconds have to say that a limit can shorten them.

A test should pin down the bound first: with a task that ignores interrupts, a limit of one second returns false after roughly that time. With only short tasks running, the same call should return true. A third case holds one shutdown open and checks that a second caller with a small limit comes back without waiting for it. A fourth calls with the interrupt flag set and checks that the executors are stopped regardless. Since the constructor is private, such tests probably need a fresh singleton for each case.

@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 import util.LogManager;
 
@@ -22,6 +23,9 @@
     private static final LogManager logger = LogManager.getInstance();
     private static final int MAX_TASK_QUEUE_SIZE = 5000; // Maximale Anzahl Tasks in der Queue
     private static final int QUEUE_WARNING_THRESHOLD = 4500; // Warnung bei 90% der max. Queue-Größe
+    private static final long GRACEFUL_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60); // Max. geordnete Wartezeit je Executor
+    private static final long FORCED_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2); // Max. Wartezeit je Executor nach shutdownNow()
+    private static final long NO_SHUTDOWN_LIMIT = Long.MAX_VALUE; // Kein Zeitlimit für das gesamte Herunterfahren
     /**
      * volatile is required for the double-checked locking in getInstance(), so no thread can see a
      * partly constructed instance.
@@ -33,7 +37,7 @@
     private final AtomicInteger activeThreads;
     private final AtomicInteger queueSaturationWarnings = new AtomicInteger(0);
     private final AtomicBoolean isShutdown = new AtomicBoolean(false);
-    private final Object shutdownLock = new Object();
+    private final ReentrantLock shutdownLock = new ReentrantLock();
     
     private ThreadManager() {
         // Thread-Pool für allgemeine Aufgaben mit Queue-Limit
@@ -204,14 +208,46 @@
      * Idempotent: kann mehrfach aufgerufen werden ohne bei Problemen zu crashen.
      */
     public void shutdown() {
+        stopExecutors(NO_SHUTDOWN_LIMIT);
+    }
+    
+    /**
+     * Fährt alle Threads herunter und hält dabei ein Zeitlimit für den gesamten Vorgang ein.
+     * Das Limit umfasst auch das Warten auf ein bereits laufendes Herunterfahren. Tasks, die
+     * nicht rechtzeitig fertig werden, werden per shutdownNow() abgebrochen.
+     * 
+     * @param timeout Das Zeitlimit; 0 oder negativ bedeutet sofortiges Erzwingen
+     * @param unit Die Zeiteinheit
+     * @return true wenn bei der Rückkehr alle Executor-Services vollständig beendet sind,
+     *         false wenn zu diesem Zeitpunkt noch Tasks laufen
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        stopExecutors(Math.max(0L, unit.toNanos(timeout)));
+        return executorService.isTerminated() && scheduledExecutorService.isTerminated();
+    }
+    
+    /**
+     * Gemeinsamer Ablauf beider shutdown-Varianten.
+     * 
+     * @param limitNanos Zeitlimit für den gesamten Vorgang oder NO_SHUTDOWN_LIMIT
+     */
+    private void stopExecutors(long limitNanos) {
+        // The sum may overflow for NO_SHUTDOWN_LIMIT. That is harmless, because the deadline is
+        // only ever used in differences to nanoTime().
+        long deadline = System.nanoTime() + limitNanos;
+        
         if (isShutdown.get()) {
             logger.logDebug("ThreadManager ist bereits heruntergefahren");
             return;
         }
         
         // Concurrent callers wait here until the first shutdown has finished, then leave through
-        // the second check.
-        synchronized (shutdownLock) {
+        // the second check. Callers with a limit give up once it has passed.
+        if (!acquireShutdownLock(limitNanos)) {
+            logger.logWarning("Warten auf laufendes Herunterfahren des ThreadManagers abgebrochen");
+            return;
+        }
+        try {
             if (isShutdown.get()) {
                 return; // Doppelte Sperre gegen Race-Conditions
             }
@@ -222,17 +258,23 @@
                 executorService.shutdown();
                 scheduledExecutorService.shutdown();
                 
-                // Warte je Executor bis zu 60 Sekunden auf Beendigung aller Tasks
-                long timeoutSeconds = 60L;
+                // Ein Teil des Zeitlimits (ein Fünftel, max. 4s) bleibt für die erzwungene Phase reserviert
+                long forcedReserve = Math.min(2 * FORCED_WAIT_NANOS, limitNanos / 5);
+                long gracefulDeadline = deadline - forcedReserve;
+                
+                // Warte je Executor bis zu 60 Sekunden auf Beendigung aller Tasks, höchstens aber
+                // bis zum Ende der geordneten Phase
                 boolean executorTerminated = false;
                 boolean scheduledTerminated = false;
                 
                 // If this wait is interrupted, both termination flags stay false, so both
                 // executors are forced down below. The restored interrupt flag then makes the
-                // later two-second waits throw at once.
+                // later short waits throw at once.
                 try {
-                    executorTerminated = executorService.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
-                    scheduledTerminated = scheduledExecutorService.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
+                    executorTerminated = executorService.awaitTermination(
+                        remainingWait(GRACEFUL_WAIT_NANOS, gracefulDeadline), TimeUnit.NANOSECONDS);
+                    scheduledTerminated = scheduledExecutorService.awaitTermination(
+                        remainingWait(GRACEFUL_WAIT_NANOS, gracefulDeadline), TimeUnit.NANOSECONDS);
                 } catch (InterruptedException e) {
                     logger.logError("Unterbrechung beim Warten auf Task-Beendigung", e);
                     Thread.currentThread().interrupt();
@@ -243,9 +285,10 @@
                     logger.logWarning("ExecutorService konnte nicht geordnet beendet werden, erzwinge Beendigung");
                     executorService.shutdownNow();
                     
-                    // Versuche nochmal kurz (2s) auf Beendigung zu warten nach shutdownNow
+                    // Versuche nochmal kurz (max. 2s) auf Beendigung zu warten nach shutdownNow
                     try {
-                        if (!executorService.awaitTermination(2, TimeUnit.SECONDS)) {
+                        if (!executorService.awaitTermination(
+                                remainingWait(FORCED_WAIT_NANOS, deadline), TimeUnit.NANOSECONDS)) {
                             logger.logWarning("ExecutorService konnte auch nach shutdownNow() nicht vollständig beendet werden");
                         }
                     } catch (InterruptedException e) {
@@ -257,9 +300,10 @@
                     logger.logWarning("ScheduledExecutorService konnte nicht geordnet beendet werden, erzwinge Beendigung");
                     scheduledExecutorService.shutdownNow();
                     
-                    // Versuche nochmal kurz (2s) auf Beendigung zu warten nach shutdownNow
+                    // Versuche nochmal kurz (max. 2s) auf Beendigung zu warten nach shutdownNow
                     try {
-                        if (!scheduledExecutorService.awaitTermination(2, TimeUnit.SECONDS)) {
+                        if (!scheduledExecutorService.awaitTermination(
+                                remainingWait(FORCED_WAIT_NANOS, deadline), TimeUnit.NANOSECONDS)) {
                             logger.logWarning("ScheduledExecutorService konnte auch nach shutdownNow() nicht vollständig beendet werden");
                         }
                     } catch (InterruptedException e) {
@@ -268,7 +312,8 @@
                 }
                 
                 // The flag is set only after all waits, which can take up to 60 + 60 + 2 + 2 = 124
-                // seconds. Until then, execute() still passes its flag check, and new submissions
+                // seconds, or less if the caller gave a shorter limit.
+                // Until then, execute() still passes its flag check, and new submissions
                 // meet the rejection policy of the already stopped executor.
                 isShutdown.set(true);
                 logger.logInfo("ThreadManager wurde heruntergefahren");
@@ -290,7 +335,46 @@
                 
                 isShutdown.set(true);
             }
-        }
+        } finally {
+            shutdownLock.unlock();
+        }
+    }
+    
+    /**
+     * Belegt die Shutdown-Sperre, höchstens für die Dauer des Zeitlimits.
+     * 
+     * @param limitNanos Zeitlimit in Nanosekunden oder NO_SHUTDOWN_LIMIT
+     * @return true wenn die Sperre belegt wurde
+     */
+    private boolean acquireShutdownLock(long limitNanos) {
+        if (limitNanos == NO_SHUTDOWN_LIMIT) {
+            shutdownLock.lock();
+            return true;
+        }
+        
+        // The timed tryLock() throws at once for an interrupted thread, even if the lock is free.
+        // The untimed attempt first makes sure that such a caller can still shut down.
+        if (shutdownLock.tryLock()) {
+            return true;
+        }
+        
+        try {
+            return shutdownLock.tryLock(limitNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    /**
+     * Berechnet die Wartezeit bis zur Deadline, begrenzt auf einen Höchstwert.
+     * 
+     * @param maxNanos Höchstwert in Nanosekunden
+     * @param deadline Deadline auf Basis von System.nanoTime()
+     * @return Wartezeit in Nanosekunden, nie negativ
+     */
+    private static long remainingWait(long maxNanos, long deadline) {
+        return Math.max(0L, Math.min(maxNanos, deadline - System.nanoTime()));
     }
     
     /**
